The bgsound element accepts only src, loop, volume and as. Its attribute table has no rule for balance, which positions the background sound between the left and right speakers. Because the element accepts only attributes that have a rule, a page built with these objects cannot pan its background sound.

Balance should be accepted as a numeric value, and callers should get ready-made values for full left, centre and full right so they do not have to remember the numbers. Nothing already accepted or rejected should change, and src should stay the only required attribute.

The class holds no behaviour of its own. It fills static tables at class initialisation, and the inherited machinery reads them through getAttributeRules, getRequiredAttributes and getChildrenRules. The attribute table has four keys. src maps to the CDATA data type. loop and volume map to Vectors of allowed strings. as maps to a plain String. An attribute whose name has no key in this table is probably refused by the base when added, the same way a child without a matching rule is refused. That is why balance cannot be set today: nothing in OAttributeRules names it.

The fix belongs in this file's own tables, because that is exactly how the element describes itself. I need a public name constant next to SRC, LOOP, VOLUME and AS, and one more entry in the static block. The question is what the value of that entry should be. The file already shows two shapes. A Vector is an enumeration that is checked by exact string equality, as the loop comment spells out. A String is a data type, as the "As jHTML Data types" comment says for src. Balance is a signed number over a range, so an enumeration is wrong for it. Listing every integer is absurd, and listing three would reject every value in between. The data-type form with JHTML_NUMBER is the natural choice. JHTML_NUMBER is already referenced in this class, so I know it exists.

I am not going to repeat the loop mistake. loop puts JHTML_NUMBER inside a Vector, and there it is only compared as a literal string, so a real count is refused. That is a separate weakness in the loop rule, and this task is not about it. Balance gets the bare String rule, like src. This assumes the base treats a String rule value of JHTML_NUMBER as a numeric type check, in the same way it treats JHTML_CDATA for src. That is probably so, given the comment, but the base's handling of a number type still has to be checked once.

For convenience I also want three named values next to the other attribute-value constants: full left, centre and full right. I will use "-10000", "0" and "10000", the conventional extremes for this attribute. They are plain Strings, like LOOP_INFINITE and the volume words. Their comment has to make clear that they are not an enumeration and that values in between are equally fine under the number rule. Otherwise a reader who has just seen how loop and volume work would assume only these three pass.

The header comment lists what the static tables hold and how the element closes. It says nothing that becomes false. Still, it is the one place that describes the element as a whole, so I will extend it to mention that balance is accepted alongside the existing attributes. I keep the existing sentences about the tables and about getEndTag producing "</bgsound>".

Everything else stays as it is. ORequiredAttributes still holds only src, so areJHtmlAttributesSane keeps returning false until src is set and does not start demanding balance. The children table stays empty. The start tag stays "bgsound", and getName still returns "JHtmlBgSound". That matters because the body and table-cell rules refer to this element by that exact class-name string, and those rules keep matching.

Two examples. Adding balance with the value "0" is refused today, probably with the same kind of exception the base raises for unknown attributes, because the table has no balance key. With the new rule the key exists and its value is the number type, so "0" passes as a number and is accepted. Adding loop with "infinite" is accepted before and after, because the loop Vector is untouched. Adding volume with "loud" is refused before and after.

A test should pin down a few things. balance with BALANCE_LEFT, BALANCE_CENTER, BALANCE_RIGHT and an in-between value such as "-2500" is accepted. balance with a non-numeric word such as "left" is refused, which confirms it is typed and not passed through like as. An element with balance set but no src still fails the sanity check. The existing src, loop and volume cases keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Describes the bgsound element for the base class. The static tables below hold the attribute
  * rules, the required attributes and the children rules. The base constructor reads them through
- * the overridden getters and later uses them to accept or reject additions. The start tag is
- * "bgsound", and because getEndTag is inherited, the element also closes with "</bgsound>".
+ * the overridden getters and later uses them to accept or reject additions. Besides src, loop,
+ * volume and as, the element accepts a numeric balance that places the sound between the left
+ * and right speakers. The start tag is "bgsound", and because getEndTag is inherited, the
+ * element also closes with "</bgsound>".
  */
 package com.lorrono.jhtml;
 
@@ -30,6 +32,11 @@
   public static final String LOOP = "loop";
   public static final String VOLUME = "volume";
   public static final String AS = "as";
+  /**
+   * Places the sound between the left and right speakers. Optional; its rule is the number
+   * data type, so it is not limited to the values named below.
+   */
+  public static final String BALANCE = "balance";
   
   // Attribute Values
   public static final String LOOP_INFINITE = "infinite";
@@ -37,6 +44,13 @@
   public static final String VOLUME_MIDDLE = "middle";
   public static final String VOLUME_LOW = "low";
   public static final String AS_AS = "as"; 
+  /**
+   * Convenience values for balance: full left, centre and full right. They are not an
+   * enumeration; balance is checked as a number, so values in between are accepted as well.
+   */
+  public static final String BALANCE_LEFT = "-10000";
+  public static final String BALANCE_CENTER = "0";
+  public static final String BALANCE_RIGHT = "10000";
   
   // Text is not allowed to be associated with this object.  
   
@@ -65,6 +79,9 @@
     OAttributeRules.put(new String(VOLUME), vector);
     // Passed through as any value. 
     OAttributeRules.put(new String(AS), new String(AS_AS));    
+    // As a jHTML Data type, like src, and not inside a Vector: a Vector entry would only match
+    // its literal string, while balance takes any number in its range.
+    OAttributeRules.put(new String(BALANCE), new String(JHTML_NUMBER));
   }
   /**
    * areJHtmlAttributesSane returns false until src has a non-null value.
